The user info health check takes three seconds every time, even when Play answers the update lookup almost at once. A lookup that fails is not noticed either, so it costs the same full wait although no answer can come any more. The check should finish as soon as the lookup has succeeded or failed, and three seconds should remain only as the upper limit for a lookup that stays silent. Update available must still give a warning, and a failed or unanswered lookup must still give a normal result without update info. Whoever runs the health checks should not wait for nothing.

The present `check()` asks Play for the update info, attaches a success listener that stores a finished result in a local variable, and then calls `delay(timeoutMillis)`. Only after that delay does it look at the variable. Nothing connects the listener to the delay, so the arrival of the answer cannot shorten the wait. The constant is named as a timeout but behaves as a fixed duration, and the comment above the return says so openly.

The second half of the problem is failure. Only a success listener is attached, so when the lookup task fails, for instance because the device has no working Play store, `check()` learns nothing about it. It sleeps the full 3000 ms and falls back to `buildResult(null)`. The outcome is right, since null counts as ok, but the wait buys nothing: a failed task will not deliver a success later.

What I need is a suspension that ends on whichever comes first: success, failure or the time limit. A `CompletableDeferred<Int?>` fits well. Each listener completes it, the coroutine awaits it, and `withTimeoutOrNull(timeoutMillis)` bounds the await. All three outcomes then collapse into one nullable availability value, which is exactly what `buildResult` already accepts, so the status rule there needs no change.

I considered keeping the variable and polling it in a loop of short delays. That would shorten the wait, but it adds an arbitrary polling interval and still needs a separate flag for failure, because a null variable already means "no answer yet". `suspendCancellableCoroutine` would also work, yet two listeners and a timeout would then share one continuation, and resuming it needs more care than completing a deferred, where a second `complete` simply returns false. A single completion listener is possible too, but it would have to check for success before reading the value, so two small listeners read more plainly.

Take a lookup that answers UPDATE_AVAILABLE after 200 ms. Under the present lines the warning result is built at 200 ms, held in the variable, and returned at about 3000 ms. Under the new lines the deferred completes at 200 ms, the await returns that value, and the same warning leaves `check()` right then. Now take a lookup that fails after 50 ms. Today the variable stays null and the ok result is returned at about 3000 ms; afterwards the failure listener completes the deferred with null and the same ok result is returned at about 50 ms.

A silent or slow lookup has to keep today's behaviour. If the answer would come at 3500 ms, the present code has already returned `buildResult(null)` at 3000 ms, and the new code does the same because `withTimeoutOrNull` gives null. The late listener then completes a deferred nobody awaits, which is harmless. I put the time limit around the await only, after the listeners are attached, so the three seconds still start once the lookup has been requested, as they do with the delay.

Building the result moves out of the listener and into the coroutine. That has two small effects. The login state and account details are read just before `check()` returns, rather than up to three seconds earlier, so they are a little fresher in the early-answer case. And if building the result ever throws, the exception now comes out of `check()` to its caller, where today it would be thrown inside the listener on the main thread. Both seem to me improvements, and neither alters a normal result.

Threading stays as it is. The body still runs in `withContext(Dispatchers.Main)`, and both listeners use `TaskExecutors.MAIN_THREAD`, so the lookup is started and answered on the main thread. The deferred would be safe across threads anyway, which means the comment that explains why the shared variable is safe goes away along with the variable. Cancellation also keeps working: the await is cancellable just as the delay is, so a cancelled health check stops promptly.

Several comments become false and have to follow the behaviour. The header describes a fixed three-second wait, and the comment beside `timeoutMillis` should say that the value is a maximum. In `buildResult` it helps to state what null stands for, because it now covers a failed lookup explicitly as well as one that ran out of time. The `delay` import has no further use, and `CompletableDeferred` and `withTimeoutOrNull` take its place.

A test should pin down the timing along with the status. With virtual time and a controllable update task, I would check four cases: an early UPDATE_AVAILABLE gives a warning without advancing to 3000 ms, an early answer of any other value gives ok just as soon, an early failure gives ok just as soon, and a task that never answers gives ok at 3000 ms and not before. Since the update manager comes from a static factory call, such a test probably needs that factory mocked.

@@ -1,9 +1,9 @@
 /*
  * Reports login state, app version and, when logged in, account details, and raises a warning when
  * Play reports an app update as available. check() starts the update lookup on the main thread,
- * waits a fixed three seconds, and then builds the result from whatever the lookup delivered by
- * then. If the lookup has not answered, the result is built without update info. buildResult()
- * chooses the status and assembles the JSON for both paths.
+ * waits until it succeeds or fails, but never longer than three seconds, and then builds the
+ * result. If the lookup failed or has not answered in time, the result is built without update
+ * info. buildResult() chooses the status and assembles the JSON in every case.
  */
 package app.robot.checkers
 
@@ -13,9 +13,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.TaskExecutors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class UserInfoChecker(val context: Context) : HealthChecker(context) {
@@ -27,33 +28,42 @@
     private val userNameKey = "userName"
     private val userFullNameKey = "userFullName"
     private val appVersionKey = "appVersion"
-    private val timeoutMillis = 3000L // 3 seconds
+    private val timeoutMillis = 3000L // wait at most 3 seconds for the update lookup
 
     override suspend fun check(): Pair<CheckStatus, JSONObject?> {
         return withContext(Dispatchers.Main) {
-            // This is written by the success listener and read after the delay; both run on the
-            // main thread.
-            var result: Pair<CheckStatus, JSONObject?>? = null
-            AppUpdateManagerFactory.create(context).appUpdateInfo
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { updateInfo ->
-                    if (result == null) {
-                        result = buildResult(updateInfo.updateAvailability())
-                    }
-                }
+            val updateAvailability = awaitUpdateAvailability()
+            return@withContext buildResult(updateAvailability)
+        }
+    }
 
-            // Give the update check a fixed time, then report without update info
-            delay(timeoutMillis)
+    // Returns the availability reported by Play as soon as it arrives, or null when the lookup
+    // fails or does not answer within the timeout.
+    private suspend fun awaitUpdateAvailability(): Int? {
+        // Completed by whichever listener runs. An answer after the timeout completes it too, but
+        // nobody is waiting for it any more.
+        val answer = CompletableDeferred<Int?>()
 
-            // The wait always lasts the full timeout, even when the answer arrives sooner.
-            return@withContext result ?: buildResult(null)
+        AppUpdateManagerFactory.create(context).appUpdateInfo
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { updateInfo ->
+                answer.complete(updateInfo.updateAvailability())
+            }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                // No answer will follow a failure, so stop waiting right away.
+                answer.complete(null)
+            }
+
+        // The time limit starts once the lookup has been requested.
+        return withTimeoutOrNull(timeoutMillis) {
+            answer.await()
         }
     }
 
     private fun buildResult(updateAvailability: Int?): Pair<CheckStatus, JSONObject?> {
         val status: CheckStatus
 
-        // Only UPDATE_AVAILABLE gives a warning; null and every other availability value count as
-        // ok.
+        // Only UPDATE_AVAILABLE gives a warning; every other availability value counts as ok. So
+        // does null, which means that the lookup failed or did not answer in time.
         if (updateAvailability == null || updateAvailability != UpdateAvailability.UPDATE_AVAILABLE) {
             status = CheckStatus.ok
         } else {
